The camera screen for photographing text never manages focus. The camera opens with whatever focus mode the device defaults to, and the shutter fires at once, so close-up shots of printed text often come out blurry and the recognition step has little to work with. The user also has no way to tell the camera which part of the page matters. Wanted: the preview keeps itself sharp where the device can do that, every shot focuses just before it is taken, and tapping the preview focuses on the tapped spot. Rapid repeated shutter taps must not break the capture.

Today surfaceCreated opens the default camera, attaches the holder and starts the preview, and nothing else. No focus mode is chosen, so the camera uses its driver default. On many devices that default is a fixed or one-shot auto mode that never runs unless autoFocus is called. takePhoto calls camera.takePicture straight away. For this screen that is the main weakness. It feeds CropActivity and then text recognition, so the photo is usually taken at close range, and close range is where an unfocused lens does worst.

There is a second problem in the same path. takePhoto only checks that camera is not null. Between the shutter tap and the JPEG callback the shutter button stays visible, because showTakenState(true) runs only inside the callback. A second tap in that window calls takePicture while a capture is still running. The old Camera API answers that with a RuntimeException, and nothing catches it. Once a focus step sits in front of the shutter, that window grows from a few hundred milliseconds to as long as the lens takes to settle. So the guard against overlapping shots belongs to the same change.

The plan has three parts. First, when the camera opens I pick a focus mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because it keeps the preview sharp without any input and the user sees a sharp image while framing. FOCUS_MODE_AUTO is the fallback. If neither is offered, as on fixed-focus cameras, I store null and the rest of the focus logic steps aside. I apply this in its own setupFocus method, and setParameters gets its own catch. A driver that rejects the focus mode should leave a working preview with no focus support, not the "相机打开失败" toast that the outer catch in surfaceCreated would show. setupFocus runs after setPreviewDisplay. If Camera.open() returned null, the existing NullPointerException still reaches the outer catch, as it does today.

Second, the shutter goes through autoFocus whenever a focus mode is set. The callback takes the picture whether success is true or false. A blank wall or a page under poor light may never report a lock, and the user should still get a photo rather than a shutter that does nothing. If autoFocus itself throws, I capture directly for the same reason. A capturing flag is set at the start of takePhoto and checked there, so a second tap in that window does nothing. It is cleared in the JPEG callback, or on any path where no picture will come: camera gone before the focus callback, or takePicture throwing. When takePicture throws I show a short "拍照失败" toast and the screen stays in its pre-shot state, so the user can just tap again.

I considered hiding the shutter button at tap time instead of using a flag. That would mean calling showTakenState with a third state, or toggling views by hand. If the focus callback never arrived, for example because the surface was destroyed in between, the screen could end up with no usable button. A flag that surfaceDestroyed resets is easier to keep correct. Clearing the flag in surfaceDestroyed also covers the case of leaving the screen mid-focus and coming back.

Third, tap to focus. The SurfaceView gets a touch listener. On ACTION_UP it maps the tap into the camera's -1000..1000 area space and sets a square focus area of 100 units on each side of the point, clamped to the legal range. Then it runs autoFocus with an empty callback. The mapping is a plain linear scale of view x and y with no rotation. That fits because this screen never calls setDisplayOrientation, so the preview shows the frame in sensor orientation and view coordinates line up with the driver's coordinates. If display rotation is added later, this mapping has to rotate with it. I note in a comment only that no display rotation is set. Focus areas are only set when getMaxNumFocusAreas() is above zero. On devices without area support the tap still runs a plain autoFocus, which at least refocuses on the center. Before each tap focus I call cancelAutoFocus, so a tap made while an earlier focus is running starts a fresh one instead of piling up.

Taps are ignored while capturing is true, when no focus mode was chosen, and when the view has zero size, which would otherwise divide by zero. The listener returns true so the whole gesture is consumed. It also calls performClick on the up event so accessibility services see a click.

Two worked examples, on a 1080 by 1920 preview view. A tap at the center, x 540 and y 960, scales to centerX 0 and centerY 0, which gives the rect (-100, -100, 100, 100). A tap in the top-right corner, x 1080 and y 0, gives centerX 1000 and centerY -1000. Clamping yields (900, -1000, 1000, -900), which is still 100 by 100 units and inside the allowed range, so setParameters accepts it. Today either tap does nothing at all, and the shot is taken with whatever focus the lens happens to have.

Continuous picture mode has one catch. After an autoFocus call the lens stays locked until cancelAutoFocus is called. That is why, once the preview is restarted, a resumeContinuousFocus helper calls cancelAutoFocus when the chosen mode is continuous. It runs after the user presses cancel in the taken state, and after a failed write where the callback already restarts the preview. Without it, the second and later shots would all use the focus distance of the first. A tap focus in continuous mode also leaves the lens locked on the tapped area until the next shot or cancel. For a page held still in front of the camera that is what the user asked for, so I do not schedule a timed release.

The torch handling in onViewClicked reads and writes the full Camera.Parameters. Because the focus mode now lives in those same parameters, toggling the torch keeps it and needs no change. surfaceDestroyed still stops the preview and releases the camera. In addition it now resets capturing to false and focusMode to null, so a reopened camera picks its mode again and an old flag cannot block the shutter. An autoFocus callback that arrives late lands in capture, which returns early and clears the flag when camera is null.

The JPEG handling moves into an onPictureTaken method, passed to takePicture as a method reference. The reason is that takePicture now sits in a try block, and the nested lambda would otherwise be hard to read. Its behaviour is the same as before: the millisecond-stamped file under the temp path, photoPath set before showTakenState(true), and the "保存照片失败" toast with a preview restart on IOException. The only additions are clearing capturing at the start and resuming continuous focus after the restart. What CropActivity receives under "imagePath" is unchanged, and so are the album path and openCrop.

New imports are needed: android.graphics.Rect for the focus rectangle, android.view.MotionEvent for the touch action, and java.util.Collections and java.util.List for the single-element area list and the supported-mode list.

A test on a device or emulator should pin down these points. The chosen focus mode is continuous picture when offered and auto otherwise. Two quick shutter taps produce exactly one file and no crash. A shot is still taken when the focus callback reports failure. After cancel, the preview refocuses in continuous mode. The area mapping should be checked at the center and at all four corners, with the corners staying within -1000..1000.

@@ -8,7 +8,9 @@
 package com.bl.twd.aiui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera screen of the photo-to-text flow: live preview, torch, shutter, or a picture from the
@@ -35,6 +39,11 @@
      * Request code of the album picker, matched in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 66;
+    /**
+     * Half the side of the square focus area put around a tap, in the camera's -1000..1000
+     * coordinate space.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
     FrameLayout mPreviewLayout;
     ImageView mAlbumIv;
     ImageView mTakePhotoIv;
@@ -45,6 +54,14 @@
     private Camera camera;
     private boolean lightOn = false;
     /**
+     * Focus mode chosen when the camera opened; null when the camera offers none we can drive.
+     */
+    private String focusMode;
+    /**
+     * True from the shutter tap until the JPEG callback has run, so further taps are ignored.
+     */
+    private boolean capturing = false;
+    /**
      * Path of the last saved shot; null before a shot and after a cancel.
      */
     private String photoPath;
@@ -60,6 +77,14 @@
         // camera is null and the buttons that need it do nothing.
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        // Tapping the preview focuses on the tapped spot.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                v.performClick();
+            }
+            return true;
+        });
         mPreviewLayout.addView(surfaceView);
         showTakenState(false);
     }
@@ -71,6 +96,7 @@
             // then throws and the failure toast shows.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            setupFocus();
             camera.startPreview();
         } catch (Exception e) {
             showToast("相机打开失败");
@@ -90,6 +116,68 @@
             camera.release();
             camera = null;
         }
+        capturing = false;
+        focusMode = null;
+    }
+
+    // Prefers continuous focus so the preview stays sharp, falls back to one-shot auto focus, and
+    // leaves focusMode null on fixed-focus cameras. A rejected mode keeps the preview working.
+    private void setupFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            focusMode = null;
+            return;
+        }
+        try {
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            focusMode = null;
+        }
+    }
+
+    // After an autoFocus call continuous focus stays locked until cancelAutoFocus; this lets it
+    // run again once the preview restarts.
+    private void resumeContinuousFocus() {
+        if (camera != null && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    // The preview is shown in sensor orientation (no display rotation is set), so view
+    // coordinates scale straight onto the camera's -1000..1000 area space.
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || focusMode == null || capturing || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                int centerX = (int) (x / width * 2000 - 1000);
+                int centerY = (int) (y / height * 2000 - 1000);
+                Rect area = new Rect(clampArea(centerX - FOCUS_AREA_HALF), clampArea(centerY - FOCUS_AREA_HALF),
+                        clampArea(centerX + FOCUS_AREA_HALF), clampArea(centerY + FOCUS_AREA_HALF));
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(parameters);
+            }
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, cam) -> {
+            });
+        } catch (RuntimeException e) {
+            // A failed focus attempt leaves the preview running; the next tap or shot tries again.
+        }
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     // after a shot only cancel/confirm are offered, before it album/shutter/torch
@@ -102,26 +190,54 @@
     }
 
     private void takePhoto() {
+        if (camera == null || capturing) {
+            return;
+        }
+        capturing = true;
+        if (focusMode == null) {
+            capture();
+            return;
+        }
+        // Focus once more right before the shot; the picture is taken whether or not focus locked,
+        // so a scene the lens cannot settle on still gives a photo.
+        try {
+            camera.autoFocus((success, cam) -> capture());
+        } catch (RuntimeException e) {
+            capture();
+        }
+    }
+
+    private void capture() {
         if (camera == null) {
-            return;
-        }
-        // takePicture stops the preview. Only the JPEG callback is given, and the preview stays
-        // frozen on the shot until cancel restarts it.
-        camera.takePicture(null, null, (data, cam) -> {
-            // A millisecond stamp in the name keeps repeated shots from overwriting each other.
-            File file = new File(CommonConfig.getTmpPath(), "photo_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
-                photoPath = file.getAbsolutePath();
-                // photoPath is set before the confirm button becomes visible, so confirm always
-                // has a file to pass on.
-                showTakenState(true);
-            } catch (IOException e) {
-                showToast("保存照片失败");
-                // After a failed write the preview restarts so another shot can be taken.
-                cam.startPreview();
-            }
-        });
+            capturing = false;
+            return;
+        }
+        try {
+            // takePicture stops the preview. Only the JPEG callback is given, and the preview stays
+            // frozen on the shot until cancel restarts it.
+            camera.takePicture(null, null, this::onPictureTaken);
+        } catch (RuntimeException e) {
+            capturing = false;
+            showToast("拍照失败");
+        }
+    }
+
+    private void onPictureTaken(byte[] data, Camera cam) {
+        capturing = false;
+        // A millisecond stamp in the name keeps repeated shots from overwriting each other.
+        File file = new File(CommonConfig.getTmpPath(), "photo_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            photoPath = file.getAbsolutePath();
+            // photoPath is set before the confirm button becomes visible, so confirm always
+            // has a file to pass on.
+            showTakenState(true);
+        } catch (IOException e) {
+            showToast("保存照片失败");
+            // After a failed write the preview restarts so another shot can be taken.
+            cam.startPreview();
+            resumeContinuousFocus();
+        }
     }
 
     private void openCrop(String path) {
@@ -158,6 +274,7 @@
                 showTakenState(false);
                 if (camera != null) {
                     camera.startPreview();
+                    resumeContinuousFocus();
                 }
                 break;
             case R.id.m_sure_iv:
